A PDF rectangle may name its two corners in either order, but `BoundingBox.intersect` only works when the other box has x1 <= x2 and y1 <= y2. Given a box whose corners are reversed, it clamps against a backwards range. A rectangle lying inside the other box can collapse to zero width, or come out flipped.

Clamping against another box should give the same result whichever order that box's corners come in. There should also be a way to rewrite a box into lower-left/upper-right order. Results for boxes already in that order must stay the same.

Today `intersect` clamps each coordinate of this box against the other box. The lower bound is `boundingBox.x1` or `boundingBox.y1` and the upper bound is `boundingBox.x2` or `boundingBox.y2`. The doc comment says plainly that it takes the other box to have x1 <= x2 and y1 <= y2. The class comment describes x1/y1 and x2/y2 only as "one corner" and "the other". Nothing in the class stops a box from being built with its corners reversed, and a PDF rectangle is allowed to list its corners that way.

When the other box is reversed, the if/else chains behave oddly. The first test compares against what is really the upper bound and sends values below it there. Only values at or above that pass on to the second test, which compares against what is really the lower bound.

Take this box [150 0 200 500] against an other box [300 0 100 400]. Along x, 150 is below 300, so x1 becomes 300. 200 is below 300 too, so x2 also becomes 300. Along y the other box is ordered, so y1 stays 0 and y2 drops to 400. The result is [300 0 300 400]: a box of zero width. Yet the original x span, 150 to 200, lies entirely inside the other box's span of 100 to 300.

The intended answer is [150 0 200 400]. With the bounds taken as the minimum and maximum of each pair, x is clamped to 100..300 and y to 0..400. That gives exactly this.

So I work out four bounds at the top of `intersect`: `Math.min` and `Math.max` of the other box's x1/x2 and of its y1/y2. Each of this box's four coordinates is then clamped into the matching range. The four near-identical if/else blocks now differ only in which field and which bounds they use. I fold them into one small private static `clamp(value, low, high)`. It returns low when the value is below it, high when the value is above it, and the value otherwise. For an ordered other box, low and high are the old `x1`/`x2` or `y1`/`y2`, and clamp tests exactly as the old branches did. The result is the same in every case. PageAttributes intersects its crop, bleed, trim and art boxes with a media box built as (0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT), which is probably ordered, so those results do not move.

One alternative is to normalize the argument in place before clamping. I reject it because intersect would then mutate the box it was handed. The media box is shared by several calls in a row, and a hidden side effect on it would be a trap.

Another alternative is to normalize this box as well, so intersect always produces an ordered result. That would change a stored corner order nobody asked to change. AnnotObjWriter compares boxes with `equals` and writes them with `toString`, so a silently reordered box could start printing differently or stop matching the media box. I keep this box's own order instead. Clamping is monotone: if x1 > x2 before, then clamp(x1) >= clamp(x2) after. So a reversed box comes out reversed but correctly limited. For example, this x 500..0 against other x 100..300 becomes x1 300 and x2 100.

For callers that do want a canonical box, I add a public `normalize()`. It swaps x1 with x2 when x1 is greater, and y1 with y2 when y1 is greater, independently per axis. The covered area is untouched. [500 0 100 300] becomes [100 0 500 300]; the y pair is already ordered and stays. A second call changes nothing. It is an explicit opt-in, so `equals` keeps comparing the four coordinates as stored. Neither existing callers nor `toString` output change unless someone calls it. Box parsers such as the one building the Shading bbox from left/bottom/right/top are the likely users, but that still has to be checked.

Several edge cases matter. The non-overlap case keeps its documented behaviour. Take this x 400..500 against other x 100..300, now equally against 300..100. The high bound is 300 either way, so both x values become 300 and the width collapses to zero, as the comment already says. A degenerate other box whose two x values are equal gives low == high, and every x is pinned there. That matches today's result for an ordered degenerate box. The default constructor's all-zero box, intersected with the media box, still stays [0 0 0 0]. No arithmetic is done on the coordinates, only comparisons and swaps, so there is no overflow concern.

Some comments become wrong and need fixing. The intersect doc comment's "taking the other box to have x1 <= x2 and y1 <= y2" is no longer a precondition. I rewrite it to say the ranges run from the smaller to the larger value, add the reversed example, and note that this box keeps its corner order. The class comment gains a sentence saying corners may come in either order, describes normalize, and says that equals compares the coordinates as stored. The `toString` comment stays accurate as it is.

A test should pin several things down. [0 0 500 500] against both [100 100 300 300] and [300 300 100 100] gives [100 100 300 300]. [150 0 200 500] against [300 0 100 400] gives [150 0 200 400]. The disjoint case still collapses to 300 for both x values whichever order the other box uses. A reversed this-box keeps its order after intersect. The argument box is unchanged after the call. `normalize` swaps only the axis that is reversed and is idempotent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rectangle as four int coordinates, x1/y1 for one corner and x2/y2 for the other, which
- * toString prints divided by 100, so the ints act as hundredths. intersect narrows this box in
- * place so it lies within another box, and equals compares the four coordinates.
+ * toString prints divided by 100, so the ints act as hundredths. As in a PDF rectangle the two
+ * corners may come in either order. intersect narrows this box in place so it lies within another
+ * box, whichever order that box's corners come in, normalize reorders the corners so that
+ * x1 <= x2 and y1 <= y2, and equals compares the four coordinates as stored.
  */
 package com.fenvidor.android.pdf.pdf;
 
@@ -23,41 +25,30 @@
     }
 
     /**
-     * Clamps each of this box's coordinates into the other box's x1..x2 and y1..y2 ranges, taking
-     * the other box to have x1 <= x2 and y1 <= y2. Example: this [0 0 500 500] against other [100
-     * 100 300 300] becomes [100 100 300 300]. If the boxes do not overlap, e.g. this x from 400 to
-     * 500 against other x from 100 to 300, both x values become 300 and the width collapses to
-     * zero.
+     * Clamps each of this box's coordinates into the other box's horizontal and vertical ranges,
+     * which run from the smaller to the larger of its x1/x2 and of its y1/y2, so the other box may
+     * name its corners in either order. Example: this [0 0 500 500] against other [100 100 300 300],
+     * or against other [300 300 100 100], becomes [100 100 300 300]. If the boxes do not overlap,
+     * e.g. this x from 400 to 500 against other x from 100 to 300, both x values become 300 and the
+     * width collapses to zero. Each coordinate is clamped on its own, so this box keeps its own
+     * corner order, and the other box is left unchanged.
      */
     public final void intersect(BoundingBox boundingBox) {
-        int left = this.x1;
-        int otherLeft = boundingBox.x1;
-        if (left < otherLeft) {
-            this.x1 = otherLeft;
-        } else if (left > boundingBox.x2) {
-            this.x1 = boundingBox.x2;
+        int lowX = Math.min(boundingBox.x1, boundingBox.x2);
+        int highX = Math.max(boundingBox.x1, boundingBox.x2);
+        int lowY = Math.min(boundingBox.y1, boundingBox.y2);
+        int highY = Math.max(boundingBox.y1, boundingBox.y2);
+        this.x1 = clamp(this.x1, lowX, highX);
+        this.x2 = clamp(this.x2, lowX, highX);
+        this.y1 = clamp(this.y1, lowY, highY);
+        this.y2 = clamp(this.y2, lowY, highY);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
         }
-        int right = this.x2;
-        int otherLeft2 = boundingBox.x1;
-        if (right < otherLeft2) {
-            this.x2 = otherLeft2;
-        } else if (right > boundingBox.x2) {
-            this.x2 = boundingBox.x2;
-        }
-        int bottom = this.y1;
-        int otherBottom = boundingBox.y1;
-        if (bottom < otherBottom) {
-            this.y1 = otherBottom;
-        } else if (bottom > boundingBox.y2) {
-            this.y1 = boundingBox.y2;
-        }
-        int top = this.y2;
-        int otherBottom2 = boundingBox.y1;
-        if (top < otherBottom2) {
-            this.y2 = otherBottom2;
-        } else if (top > boundingBox.y2) {
-            this.y2 = boundingBox.y2;
-        }
+        return value > high ? high : value;
     }
 
     @Override
@@ -96,4 +87,21 @@
         }
         return stringBuffer.append(']').toString();
     }
+
+    /**
+     * Reorders the corners so that x1 <= x2 and y1 <= y2, leaving the covered area unchanged. Each
+     * axis is handled on its own. Example: [500 0 100 300] becomes [100 0 500 300].
+     */
+    public final void normalize() {
+        if (this.x1 > this.x2) {
+            int swap = this.x1;
+            this.x1 = this.x2;
+            this.x2 = swap;
+        }
+        if (this.y1 > this.y2) {
+            int swap = this.y1;
+            this.y1 = this.y2;
+            this.y2 = swap;
+        }
+    }
 }
